Every rotation or other configuration change of the love-compatibility entry screen reloads the zodiac sign list from scratch, even though the activity-scoped ViewModel survives the change and already holds the list. Recreation should reuse the signs it has and load them only when the ViewModel is new.

In `onCreate`, `initViewModel` runs unconditionally. It fetches the activity-scoped `LoveCompatibilityViewModel` and always calls `loadSigns()`. A configuration change such as a rotation recreates the activity, but the ViewModel store survives it. The fragment's `ViewModelProviders.of(getActivity())` therefore gets the same instance, with the signs already loaded. Calling `loadSigns()` again repeats that work on every rotation. It probably also pushes a fresh value to the fragment's observer, which then rebuilds its list for nothing.

The obvious signal, `savedInstanceState != null`, is the wrong test. After process death the bundle is non-null, but the ViewModel is brand new and empty, so skipping the load there would leave the picker blank. I want a marker with exactly the same lifetime as a ViewModel: kept across configuration changes, lost when the process dies. The support library's custom non-configuration instance fits. If `onRetainCustomNonConfigurationInstance` returns a non-null object, `getLastCustomNonConfigurationInstance()` returns it in the next instance only when that instance was recreated for a configuration change. I don't want to depend on a getter of the ViewModel that I would have to assume exists. A plain `Boolean.TRUE` marker needs nothing beyond what `AppCompatActivity` already provides.

The cases work out as follows. On a first launch from `open` or from the result screen, `getLastCustomNonConfigurationInstance()` is null, so `loadSigns()` runs as it does today. After a rotation it returns `Boolean.TRUE`, so the load is skipped and the retained ViewModel keeps serving its list. After process death it is null again and the signs are loaded into the new ViewModel. The existing comment in `initViewModel` about the fragment seeing the loaded signs still holds, and I extend it to explain the skip.

A test should rotate the activity and check that `loadSigns` runs once across both instances. It should also recreate the activity with a saved bundle but no retained instance, and check that the signs are still loaded.

@@ -55,7 +55,13 @@
         // ViewModelProviders.of(getActivity()) returns this same instance and sees the loaded
         // signs.
         LoveCompatibilityViewModel viewModel = ViewModelProviders.of(this).get(LoveCompatibilityViewModel.class);
-        viewModel.loadSigns();
+        // A configuration change keeps both the ViewModel and the marker returned from
+        // onRetainCustomNonConfigurationInstance, so the signs it already holds are reused
+        // instead of being loaded again on every rotation. A fresh launch or a process restart
+        // has no marker and a new ViewModel, so the signs are loaded there.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            viewModel.loadSigns();
+        }
     }
     
     private void initFragment()
@@ -80,6 +86,14 @@
         if (requestCode == 123 && compatibilityFragment != null) {
             compatibilityFragment.resetInfo();
         }
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Marks the next instance as a configuration-change recreation, in which the
+        // activity-scoped ViewModel survives with its signs.
+        return Boolean.TRUE;
     }
     
     @Override
